On Android versions below API 18, all four storage figures, total and available for both internal and external storage, are reported as 0 KB even when the storage is present and readable. Zero looks like a device with no storage, so device information gathered from those versions is misleading. These versions should report the real sizes in kilobytes, including sizes above 2 GB. Results on API 18 and later must stay as they are, and an unmounted card must still give 0. The file's description of when 0 is returned should match the new behaviour.

The four storage methods share one pattern. Each builds a StatFs for a path, picks a block size and one or more block counts through a conditional on Build.VERSION.SDK_INT, multiplies and divides by 1024. When the level is at least JELLY_BEAN_MR2 the conditional calls the long getters; otherwise it supplies the literal 0. The zero is therefore not a measurement or a caught failure, just the value chosen for the older branch.

StatFs does not lack the information on those versions. Before the long getters arrived in API 18 it already had getBlockSize, getBlockCount and getAvailableBlocks, which return int. They are deprecated now, but on a platform below 18 they are the proper way to ask. The StatFs object is already constructed for the right path on every version, so the only thing missing is calling the getter that exists there.

Take internal storage with 1,000,000 blocks of 4096 bytes. On API 17 the present lines set both the block size and the block count to 0, so the method returns 0. With the older getters the product is 4,096,000,000 bytes and the result is 4,000,000 KB. On API 21 the same storage gives 4,000,000 KB both before and after, because the branch for 18 and up still uses the same long getters and the same arithmetic.

Arithmetic width is the trap in this change. 4,096,000,000 does not fit in an int; multiplied as two ints it would wrap to -198,967,296, and dividing by 1024 would give -194,304 KB. A negative size is worse than a zero. So each value has to be a long before the multiplication happens. If the functions that choose the getter return long, the int is widened on return and every product is computed in 64 bits without any cast at the call sites.

I could simply replace each literal 0 with the matching int getter inside the existing conditionals. That would work, since a conditional with one long branch is promoted to long, but it leaves the version check spread over ten lines, and a deprecation suppression would have to sit on every public method. Three small private methods, one each for block size, total blocks and available blocks, put each choice in one place and keep the suppression on exactly the calls that need it.

Going the other way and using the int getters everywhere would remove the version check altogether, but I don't want that. On newer platforms the long getters are the supported ones, and a block count beyond the int range would no longer be represented correctly. Keeping the check at JELLY_BEAN_MR2 means nothing changes for API 18 and above, which is what the task asks for.

With the choice moved out, each public method needs only the values it uses. At present the internal total reads the available block count and never uses it, and the internal available figure reads the total block count and ignores it. Those locals go away as a consequence. The formula itself, blocks times block size over 1024, stays in each public method, so the unit and the integer division remain where they are now, along with the worked example for the internal total.

The external methods keep their MEDIA_MOUNTED condition untouched, so a card in any other state still gives 0 on every version. For a mounted card on API 16 with 200,000 available blocks of 4096 bytes, the present lines return 0 and the new ones return 819,200,000 / 1024, which is 800,000 KB. After this, a zero from the external methods means the card is not mounted or the figure really comes to zero, rather than that the platform is old.

The RAM figure is a separate matter. A platform without the totalMem field still falls through to 0 there, and I leave that alone because the request concerns storage only. The header comment does need attention: it lists API levels below 18 among the cases that yield 0, and that stops being true. It should say that those levels are measured with the int getters and keep the other two causes of zero. The comment inside the internal total that explains why the result is 0 below 18 has to go for the same reason.

DeviceInfo returns the results of these methods directly, so callers on older devices will start seeing real numbers where they used to get 0. That is the intended difference, and signatures and units do not move. If something further along treats 0 as a marker for an old platform, it would notice; I think that is unlikely, but it still has to be checked.

A test should pin down both sides of the version boundary: at 17 the int getters supply the figures, at 18 the long ones do. The 1,000,000 by 4096 case is a good one for the lower side because it gives 4,000,000 only if the product is computed as a long. Total and available should use different block counts so that a swapped getter shows up, and an unmounted card should give 0 at both levels. Since these are static platform calls, such a test probably needs a simulated Android environment or emulators at the two levels.

@@ -2,7 +2,8 @@
  * Reports RAM and storage sizes in kilobytes. RAM comes from ActivityManager's memory info.
  * Internal storage comes from StatFs on the data directory, and external storage from StatFs on
  * the external storage directory, each as block count times block size divided by 1024. API levels
- * below 18, an unmounted card and errors in the RAM lookup all yield 0.
+ * below 18 are measured with the older int getters of StatFs. An unmounted card and errors in the
+ * RAM lookup yield 0.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -34,19 +35,50 @@
     }
 
     /**
+     * 获取单个存储块的大小，单位字节
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong();
+        }
+        // Below API 18 (JELLY_BEAN_MR2) StatFs only has the int getters. The value is widened to
+        // long here, so that block count times block size does not overflow for storage of 2 GB
+        // and more.
+        return sf.getBlockSize();
+    }
+
+    /**
+     * 获取存储块的总数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBlocks(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong();
+        }
+        return sf.getBlockCount();
+    }
+
+    /**
+     * 获取应用可用的存储块数量
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong();
+        }
+        return sf.getAvailableBlocks();
+    }
+
+    /**
      * 获取手机内部存储总的空间大小
      */
     public static long getInternalToatalSpace(Context context) {
         String root = Environment.getDataDirectory().getPath();
         StatFs sf = new StatFs(root);
-        // Below API 18 (JELLY_BEAN_MR2) the long getters are not called and the block size is 0,
-        // which makes the result 0.
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockSizeLong() : 0;
-        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockCountLong() : 0;
-        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getAvailableBlocksLong() : 0;
         // For example, 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes, returned as
         // 4,000,000 KB.
-        return (totalBlocks * blockSize)/1024;//KB
+        return (getTotalBlocks(sf) * getBlockSize(sf))/1024;//KB
     }
 
     /**
@@ -55,11 +87,8 @@
     public static long getAvailableInternalToatalSpace(Context context) {
         String root = Environment.getDataDirectory().getPath();
         StatFs sf = new StatFs(root);
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockSizeLong() : 0;
-        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockCountLong() : 0;
-        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getAvailableBlocksLong() : 0;
         // Same arithmetic, using the blocks available to apps instead of the total block count.
-        return (availableBlocks * blockSize)/1024;//KB
+        return (getAvailableBlocks(sf) * getBlockSize(sf))/1024;//KB
     }
 
     /**
@@ -71,9 +100,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockSizeLong() : 0;
-            long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockCountLong() : 0;
-                return (totalBlocks * blockSize)/1024;//KB
+            return (getTotalBlocks(sf) * getBlockSize(sf))/1024;//KB
             }
             else{
                 return 0;
@@ -88,9 +115,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockSizeLong() : 0;
-            long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getAvailableBlocksLong() : 0;
-            return (availableBlocks * blockSize)/1024;//KB
+            return (getAvailableBlocks(sf) * getBlockSize(sf))/1024;//KB
         }
         else{
             return 0;
